The search screen only runs a search when the user taps the query button next to the input field. Pressing the search or Enter key on the keyboard does not submit the keyword. Depending on the field, it either does nothing useful or drops to a new line. On a phone this is the first thing most people try. They have to close the keyboard or reach past it to start a search.

The keyboard's action key should show as a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the query button.

Today the only path to a search is `onClick`, reached when `tv_activity_search_query` is clicked. `setWidgetState` registers the activity as that view's click listener and does nothing else. Nothing listens to editor actions on `edt_activity_pushrenewal_ed`, so the activity never learns when the keyboard's action key is pressed.

What that key does today depends on the layout, which this code does not configure. Most likely it is a plain Enter that adds a newline, or a generic "done" that just closes the keyboard. Either way the keyword is not searched.

So the missing piece is a way to submit from the keyboard, with the same outcome as a click. The click branch already does a lot, in this order:
- reads the text into `searchText`
- clears focus and forces the keyboard closed
- shows the "请输入内容后再搜索" toast for an empty keyword
- otherwise stores the keyword under "SearchActivityhistory" and resets the footer hint to "查看更多"
- calls `getData(searchText, dataPage = 1)`
- removes the history header and turns on pull refresh and load-more

Copying all of that into a second listener would leave two versions that can drift apart. I will move the body of the click case, unchanged, into one private method, and have both the click and the keyboard call it.

The click case then shrinks to a single call followed by its `break`. The comment that says the keyword is read "when the query view is clicked" becomes false, so it will say the keyword is read when the search is submitted.

For the keyboard to show a search key at all, the field needs IME options asking for `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only honour an action key on a single-line field. In `initWidget`, right after the field is looked up, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`.

`setSingleLine` keeps the field's input class and only changes how it wraps and what Enter means. For a search box that is the right behaviour. A multi-line keyword would be sent URL-encoded with a newline in it anyway, which is not useful. Doing this in code rather than in the layout keeps the whole feature in one place. It also does not depend on how the layout happens to declare the field.

The listener goes in `setWidgetState`, next to the existing click registration, as a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener needs to know when to react, and there are two ways the action can arrive:
- A soft keyboard pressing its search key calls `onEditorAction` with `IME_ACTION_SEARCH`, and normally with a null event.
- A hardware Enter on a single-line field reaches the listener with `EditorInfo.IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`. It arrives once for the key going down and again for it going up.

I will put that test in a small helper. It returns true for `IME_ACTION_SEARCH`, or for `IME_NULL` carrying an Enter key event. Anything else returns false, so the field keeps its default handling.

The up-and-down pairing is the main edge case. If the listener searched on both events, one press of Enter would send two requests for page 1. Both results would clear and refill `headAdvertisementses`, which is wasteful and can flicker the list.

So the listener searches only when the event is null, or when it is `ACTION_DOWN` with a repeat count of zero. It still returns true for the matching up event and for auto-repeated downs, so they are consumed. That stops the up event from reaching the field. It also means holding Enter down does not fire a stream of searches. Returning true for the search key itself stops the default action from moving focus or closing anything on its own. Closing the keyboard is left to the shared submit method, which already forces it closed.

For an empty field the shared method shows the toast and sends nothing, same as a click. The listener still returns true, so the press is consumed. Because the submit method clears focus and hides the keyboard before checking for emptiness, the keyboard closes even for an empty keyword. That matches what a click does today.

Example one: the user types 手机 and presses the keyboard's search key.
- Today nothing reaches the activity and no request is made.
- With the change, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event. The submit method sets `searchText` to "手机", stores it in preferences, resets the footer hint, and calls `getData("手机", 1)`. It then removes the history header and enables pull refresh and load-more, exactly as a tap on the query view would.

Example two: the user presses Enter on a hardware keyboard.
- Today the keypress goes to the field and no search happens.
- With the change, the down event with repeat count 0 triggers one search. The up event is swallowed, so exactly one `getData(..., 1)` call is made.

I considered handling Enter through an `OnKeyListener` instead. The editor-action callback already covers both the soft key and the hardware Enter on a single-line field, so one listener is enough.

I also considered trimming the keyword before the empty check. That would change what a click does today: a keyword of spaces is currently searched and stored. This change is only about giving the keyboard the same entry point as the button, so the text is read exactly as before.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They sit next to the existing view and input-method imports. The class comment at the top describes submitting a search, so it should mention that the keyboard's search key submits too.

Nothing outside this activity changes. Callers still start it with a plain intent. The preference key, the request URL and the result handling in `getData` are untouched, so nothing the server sees differs from a click.

A test should check these cases:
- A search editor action on a non-empty field leads to exactly one page-1 request and the same list state as a click.
- An Enter down/up pair produces one request, not two.
- A repeated down event produces no extra request.
- An empty field shows the toast and sends nothing.
- An unrelated action, such as a "next" action, returns false and leaves the field's default behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Searches adverts by keyword and shows the results in a paged, pull-to-refresh list. The last
  * keyword searched is stored in preferences. On start, if one is stored, its results load at once
- * under a history header with pull gestures turned off. Submitting a search stores the keyword,
+ * under a history header with pull gestures turned off. Submitting a search, from the query view
+ * or from the keyboard's search key (or Enter on a hardware keyboard), stores the keyword,
  * resets the page to 1, removes the header and turns on pull refresh and load-more. getData
  * fetches a page with Ion and either replaces or extends the shared headAdvertisementses list,
  * which backs the adapter. Item clicks read from the same list and open an image viewer for
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,6 +115,10 @@
 	public void initWidget() {
 		headview = LayoutInflater.from(this).inflate(R.layout.layout_searchhistory_head, null);
 		edt_activity_pushrenewal_ed = (EditText) findViewById(R.id.edt_activity_pushrenewal_ed);
+		// A single-line field lets the keyboard show a search key in place of Enter; pressing it
+		// submits the search the same way as the query view.
+		edt_activity_pushrenewal_ed.setSingleLine(true);
+		edt_activity_pushrenewal_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lv_activity_search_listview = (XListView) findViewById(R.id.lv_activity_search_listview);
 		tv_activity_search_query = (TextView) findViewById(R.id.tv_activity_search_query);
 		adapter_search = new AdvertListAdapter(this, headAdvertisementses);
@@ -243,34 +250,71 @@
 	@Override
 	public void setWidgetState() {
 		tv_activity_search_query.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+		// the query view.
+		edt_activity_pushrenewal_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event, and a held key repeats the down one.
+				// Only the first down searches; the others are consumed so they do not reach the
+				// field or send a second request.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True for the keyboard's search key, and for Enter from a hardware keyboard, which a
+	 * single-line field reports with no action id and the key event attached.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_activity_search_query:
-			// The keyword is read when the query view is clicked. An empty keyword shows a toast
-			// and sends no request.
-			searchText = edt_activity_pushrenewal_ed.getText().toString();
-			edt_activity_pushrenewal_ed.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(edt_activity_pushrenewal_ed,InputMethodManager.SHOW_FORCED);
-			imm.hideSoftInputFromWindow(edt_activity_pushrenewal_ed.getWindowToken(),0); //强制隐藏键盘
-			if(searchText.isEmpty()){
-				Toast.makeText(context, "请输入内容后再搜索", Toast.LENGTH_SHORT).show();
-			}else{
-				//增加历史搜索
-				PreferencesUtil.putPreferences("SearchActivityhistory", searchText,getApplicationContext());
-				// A new search sets the footer hint back, in case an earlier load-more left the
-				// no-more-data text there.
-				lv_activity_search_listview.getmFooterView().mHintView.setText("查看更多");
-				// The page is set to 1 within the call, so the new results replace the old list.
-				getData(searchText,dataPage = 1);
-				lv_activity_search_listview.removeHeaderView(headview);
-				lv_activity_search_listview.setPullLoadEnable(true);	
-				lv_activity_search_listview.setPullRefreshEnable(true);
-			}
+			submitSearch();
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a search for the keyword in the input field. The query view and the keyboard's search
+	 * key both come here, so they behave the same.
+	 */
+	private void submitSearch() {
+		// The keyword is read when the search is submitted. An empty keyword shows a toast and
+		// sends no request.
+		searchText = edt_activity_pushrenewal_ed.getText().toString();
+		edt_activity_pushrenewal_ed.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt_activity_pushrenewal_ed,InputMethodManager.SHOW_FORCED);
+		imm.hideSoftInputFromWindow(edt_activity_pushrenewal_ed.getWindowToken(),0); //强制隐藏键盘
+		if(searchText.isEmpty()){
+			Toast.makeText(context, "请输入内容后再搜索", Toast.LENGTH_SHORT).show();
+		}else{
+			//增加历史搜索
+			PreferencesUtil.putPreferences("SearchActivityhistory", searchText,getApplicationContext());
+			// A new search sets the footer hint back, in case an earlier load-more left the
+			// no-more-data text there.
+			lv_activity_search_listview.getmFooterView().mHintView.setText("查看更多");
+			// The page is set to 1 within the call, so the new results replace the old list.
+			getData(searchText,dataPage = 1);
+			lv_activity_search_listview.removeHeaderView(headview);
+			lv_activity_search_listview.setPullLoadEnable(true);	
+			lv_activity_search_listview.setPullRefreshEnable(true);
 		}
 	}
 
